The under-13 analytics event on the date of birth field does not match what the member sees. A date in the future shows the future-date error but is still reported as under 13. The event is also sent again on every validation of the same date, so its count reflects validation runs, not entries. The event should be sent only when the under-13 error is the one returned, and once per distinct date each time the form starts. The error messages and the 13-year cutoff must stay as they are.

validateDateOfBirth does two jobs that are decided separately. It first compares the date with LocalDate.now().minusYears(13) and calls reportUnder13Error when the date is later than that cutoff. Only then does a when expression choose the message to return. The two parts share the same 13-year comparison, but the when expression asks about future dates first and the reporting check does not. The function can therefore return one error while it reports another.

A concrete case shows the mismatch. Suppose today is 2024-06-15, so the cutoff is 2011-06-15. If the member enters 2024-06-16, that date is after the cutoff, so the first check calls reportUnder13Error. The when expression then finds that the date is after today and returns date_of_birth_in_future_error. The member is told that the date is in the future, while analytics records an age problem. A future date is most likely a typing slip and says nothing about how old the member is.

The second weakness is repetition. The event fires on every validation of such a date, as the present comment says itself. How often the form validates is decided outside this function, probably on edits and again around saving, and that still has to be checked. Whatever the exact number is, a date of 2014-06-15 validated three times sends three events today. Anyone reading that metric would be counting validation runs and not children who tried to fill in the form.

There is also a smaller flaw in how the clock is read. The function can call LocalDate.now() three times in one pass. Take 2011-06-16 checked just before midnight on 2024-06-15: the reporting check sees a cutoff of 2011-06-15 and sends the event. If midnight passes before the message is chosen, the cutoff becomes 2011-06-16, the date is no longer after it, and the result is null. An event would then exist for a date that was accepted.

The smallest repair would be to add a not-in-the-future condition to the first check. That would stop the false reports, but it would leave the same ordering rule written in two places, and the next change to either could separate them again. I prefer to make the decision once and let both the message and the event follow from it. This also removes the need for the long comment that explains why the two parts disagree.

So I introduce a nested enum, DateOfBirthProblem, with MISSING, IN_FUTURE and UNDER_13. Each entry carries the string resource that the when expression returns for that case now. Its function of takes the date and today's date and returns the problem, or null for a valid date. The branches keep their present order: missing first, then future, then under 13. That order is what makes a future date count as future even though it also lies after the 13-year cutoff.

validateDateOfBirth then becomes short. It reads LocalDate.now() once, asks DateOfBirthProblem.of for the result, reports only when the result is UNDER_13, and returns the messageId of the problem. Its signature does not change, so a caller still passes a nullable LocalDate and gets an Int? back. Because one value of today serves the whole pass, the midnight case above can no longer produce an event without the matching message.

For the repetition I keep a set of the dates that have already been reported. reportUnder13Error takes the date, tries to add it to the set, and returns early when the date is already there. I considered remembering only the last reported date, but a member who goes from 2014-06-15 to 2015-01-01 and back would then be counted three times for two dates. A single flag per visit would go too far the other way, because it would hide the fact that a second under-13 date was tried.

The set needs a clear lifetime. onStart already marks a visit, because it builds a BASIC_INFORMATION event with the page_load action. Clearing the set there makes the under-13 count comparable with page loads: each start of the form may report a given date once. I clear it before super.onStart(), because the base class could conceivably trigger validation during its own start. If the set were cleared afterwards, a date reported in that moment would be forgotten and could be sent again.

With the same example day, the results become these. The date 2024-06-16 is classified as IN_FUTURE, returns date_of_birth_in_future_error and sends nothing. The date 2014-06-15 is classified as UNDER_13 and returns date_of_birth_under_13_error on each of its three validations, but only the first one sends the event. If the member then tries 2015-01-01, that is a new date and sends one more event.

The boundaries must not move. Both comparisons use isAfter, so today's date itself is not a future date; it falls through to the under-13 branch, as it does now. A date exactly on the cutoff, 2011-06-15 in the example, is not after it and stays valid, so someone whose thirteenth birthday is today is accepted. A null date still returns date_of_birth_missing_error and sends no event, because only UNDER_13 leads to reportUnder13Error.

The date itself still does not leave the form through this event. The comment in reportUnder13Error says that the event is built from a fixed attribute map and carries no part of the date, and that remains true, since the date parameter is used only as a key in the set. The set lives in the fragment instance and is never saved. If the fragment is recreated, the new instance starts with an empty set, which agrees with its onStart logging a new page load.

Two comments have to follow the new behaviour. The description at the top says that an event is sent whenever the date falls within the last 13 years, which will no longer hold for future dates or for repeats. It should also mention that onStart clears the reported dates. The comment above loadItems mentions the date validate lambda, and it is a good place to say that running it repeatedly on one date is harmless for the analytics count.

The classification is easy to test because today is a parameter. With today fixed at 2024-06-15, a test should pin null as MISSING, 2024-06-16 as IN_FUTURE, 2024-06-15 and 2011-06-16 as UNDER_13, and 2011-06-15 as null. A fragment test should pin the reporting: no event for a future date, one event for an under-13 date validated twice, a second event for a different under-13 date, and a fresh event for the first date after onStart runs again.

@@ -1,8 +1,10 @@
 /*
  * Builds the basic-information health-profile form with sex at birth, date of birth, height and
  * weight, each saved through the base class's auto-save flow. Date of birth is checked by
- * validateDateOfBirth, which picks the error message and separately sends an analytics event
- * whenever the date falls within the last 13 years. onStart logs a page-load event on the
+ * validateDateOfBirth, which classifies the date as a DateOfBirthProblem or as valid and returns
+ * the matching error message. A date that gets the under-13 error also sends an analytics event,
+ * once per distinct date for each start of the form; a future date sends none.
+ * onStart clears the dates already reported and logs a page-load event on the
  * health-profile screen, and applySpec sets a centered title with an up affordance.
  */
 package com.brasazo.ui.health
@@ -28,6 +30,10 @@
 
 class BasicInformationFragment : BaseHealthProfileFragment() {
 
+    // Under-13 dates already sent to analytics since the form last started. They are kept only in
+    // memory, so that repeated validation of one date counts as a single event.
+    private val reportedUnder13Dates = mutableSetOf<LocalDate>()
+
     override fun applySpec(baseSpec: FormSpec) =
         baseSpec.copy(
             title = context?.getString(Strings.basic_information_title).orEmpty(),
@@ -36,6 +42,9 @@
         )
 
     override fun onStart() {
+        // Cleared before super.onStart(), so that a date reported while the base class starts is
+        // remembered for this visit.
+        reportedUnder13Dates.clear()
         super.onStart()
         val event = AnalyticsEvent(AnalyticsEventType.BASIC_INFORMATION)
         event.setAction("page_load")
@@ -47,7 +56,8 @@
      * Sex at birth uses each string of the resource array as both value and label, and prop wraps
      * the stored string the same way so it can match an option. Its submit writes the value even
      * when it is null, while the other fields save only through updateIfNotNull. Height takes two
-     * parts bounded to 0..9 and 0..11. The date validate lambda ignores its second argument.
+     * parts bounded to 0..9 and 0..11. The date validate lambda ignores its second argument. It
+     * may run any number of times for one date without repeating the under-13 analytics event.
      */
     override suspend fun loadItems() = listOf<EntryFieldItem>(
         SelectFieldItem(
@@ -103,25 +113,24 @@
 
     // Returns the error message for an invalid date of birth, or null when it is valid
     private fun validateDateOfBirth(date: LocalDate?): Int? {
-        // This check runs before the message is chosen, so the event fires on every validation of
-        // such a date, including a future one, since any date after today is also after the
-        // 13-year cutoff.
-        if (date != null && date.isAfter(LocalDate.now().minusYears(13))) {
-            reportUnder13Error()
+        // Today is read once, so the message and the event always rest on the same cutoff.
+        val problem = DateOfBirthProblem.of(date, LocalDate.now())
+
+        // The event follows the classification, so it is sent only for a date that also gets the
+        // under-13 message.
+        if (date != null && problem == DateOfBirthProblem.UNDER_13) {
+            reportUnder13Error(date)
         }
 
-        return when {
-            date == null -> Strings.date_of_birth_missing_error
-            // Order matters here. A date one day ahead would also match the under-13 check but
-            // gets the future error, a date ten years ago gets the under-13 error, and one twenty
-            // years ago returns null.
-            date.isAfter(LocalDate.now()) -> Strings.date_of_birth_in_future_error
-            date.isAfter(LocalDate.now().minusYears(13)) -> Strings.date_of_birth_under_13_error
-            else -> null
-        }
+        return problem?.messageId
     }
 
-    private fun reportUnder13Error() {
+    private fun reportUnder13Error(date: LocalDate) {
+        // add returns false for a date that was already reported since the form last started.
+        if (!reportedUnder13Dates.add(date)) {
+            return
+        }
+
         // The event is built from a fixed attribute map and then named, and it carries no part of
         // the date itself.
         val event = AnalyticsEvent(
@@ -137,4 +146,29 @@
     }
 
     override val layoutId = Layouts.fragment_basic_information
+
+    /**
+     * The reasons for rejecting a date of birth, each with the string resource of its error
+     * message. A date has at most one problem, because the field shows one message at a time.
+     */
+    internal enum class DateOfBirthProblem(val messageId: Int) {
+        MISSING(Strings.date_of_birth_missing_error),
+        IN_FUTURE(Strings.date_of_birth_in_future_error),
+        UNDER_13(Strings.date_of_birth_under_13_error);
+
+        companion object {
+            /**
+             * Returns the problem with the date as seen on the given day, or null when the date
+             * is valid. Someone whose thirteenth birthday is today is accepted.
+             */
+            fun of(date: LocalDate?, today: LocalDate): DateOfBirthProblem? = when {
+                date == null -> MISSING
+                // Order matters here. A date one day ahead is also after the 13-year cutoff, but
+                // it is a future date and not an under-13 one.
+                date.isAfter(today) -> IN_FUTURE
+                date.isAfter(today.minusYears(13)) -> UNDER_13
+                else -> null
+            }
+        }
+    }
 }
